Code that updates an M2UISwitchView to match a stored or reloaded value triggers the change callback as if the user had tapped the switch. A screen therefore cannot correct the displayed state without also running its own change handling. Callers need a way to set the checked state without notifying their callback. Existing calls and real user taps must keep notifying as they do today.

setChecked writes straight to isChecked on the inner SwitchCompat. Once refresh has installed a listener, that listener calls onCheckedChange for every change of value and cannot tell where the change came from. With the switch on and a callback attached, setChecked(false) moves the switch to off and calls the callback with false, exactly as a tap would. That is awkward for a screen that wants to roll the switch back after a failed save, because the rollback itself looks like a new user decision.

Callers can avoid this on first setup by calling setChecked before setOnCheckedChange, and at least one screen in the program uses that order. The order no longer helps once the callback is attached. Passing null to setOnCheckedChange is no way out either, because refresh skips the whole listener block for a null callback and so leaves the installed listener in place. The view has to offer the quiet update itself.

I add setCheckedSilently next to setChecked, together with a private flag, suppressCheckedChange, that the listener consults before it calls the callback. I prefer this to detaching the listener and attaching it again. SwitchCompat holds a single listener and offers no public getter for it, and other code in the program reaches the inner switch through findViewById, so detaching could discard a listener that this view did not install. I also prefer a separate function to an extra parameter on setChecked, because the existing signature and its notifying behaviour then stay untouched. The limit is that a listener someone puts directly on the inner switch still fires, since the flag only guards the callback given to setOnCheckedChange. The function's comment therefore promises only that.

The flag works because SwitchCompat invokes its listener synchronously while isChecked is being assigned, so the flag only has to be true for the duration of that call. I reset it in a finally block, since a flag left at true would swallow every later tap. With the switch on, setCheckedSilently(false) shows it as off and the callback is not called. When the user then taps the switch, the listener sees the flag back at false and passes true to the callback. If the requested value is already displayed, nothing changes and there is nothing to suppress.

A test should attach a recording callback and check that setCheckedSilently changes the displayed state and records nothing. It should then change the value through setChecked and expect exactly one call with the new value, which proves both that the flag is reset and that the ordinary path still notifies. Calling setCheckedSilently before any callback exists is worth a case too: it should simply set the switch, and a callback attached afterwards should receive the next change.

@@ -64,6 +64,11 @@
    */
   public var showButton: Boolean = true
 
+  /**
+   * Whether the checked/unchecked callback is currently held back, see [setCheckedSilently]
+   */
+  private var suppressCheckedChange: Boolean = false
+
 
   /**
    * Initialize the view and be done with it.
@@ -83,6 +88,26 @@
     // The value is not stored in a field and refresh does not touch it. If a callback is attached,
     // it fires when the value actually changes.
     this.findViewById<SwitchCompat>(R.id.switch_button)?.isChecked = checked
+  }
+
+  /**
+   * Sets the checked value to the provided, without invoking the callback set via [setOnCheckedChange].
+   * Use this to bring the switch in line with a stored value, as opposed to a decision of the user.
+   *
+   * @param checked should the switch be `checked`
+   */
+  public fun setCheckedSilently(checked: Boolean)
+  {
+    // The switch calls its listener synchronously, so the flag is only needed during this call.
+    this.suppressCheckedChange = true
+    try
+    {
+      this.setChecked(checked)
+    }
+    finally
+    {
+      this.suppressCheckedChange = false
+    }
   }
 
   /**
@@ -168,7 +193,12 @@
     // switch.
     this.onCheckedChange?.let()
     {
-      this.findViewById<SwitchCompat>(R.id.switch_button)?.setOnCheckedChangeListener { _, isChecked -> it(isChecked) }
+      this.findViewById<SwitchCompat>(R.id.switch_button)?.setOnCheckedChangeListener { _, isChecked ->
+        if (!this.suppressCheckedChange)
+        {
+          it(isChecked)
+        }
+      }
     }
     this.onButtonClick?.let()
     {
